Refreshing the Tarneeb team-score view through changeAll should be all or nothing for the teams of the chosen round. Today it fills one team while the other is still unresolved, so a representative player without a trick can leave one team new and the other old. It also refreshes every letter left in mapTeamLetterAndPlayerIndex by earlier calls, with player indices that may not suit this round. We want only the current two letters refreshed, and neither that map nor any displayed value touched when a representative's trick is missing. Successful refreshes must show the same values for those letters.

At present changeAll writes the player index for each of the two localized letters straight into mapTeamLetterAndPlayerIndex, and then loops over that whole map. Inside the loop it looks up the player's trick, works out the caller flag and sets the LiveData values for that letter, all in one pass. Resolving a team and publishing it are therefore interleaved, and the loop's input is a map that outlives the call.

Two problems follow. First, a failure in the second pass of the loop comes after the first pass has already published. Second, the loop covers every key the map holds, as its own comment admits. The letters come from R.string.a_caps and R.string.b_caps, so a view model that survives a language change can probably hold letters from both languages. The entries for the old letters keep the index from an earlier call, because only the current letters are reassigned.

Take a round where letter A resolves to player 0 and letter B to player 1, but only player 0 has a trick. Assuming the map iterates A first, the present code stores both indices and publishes the values for A. It then throws NoSuchElementException from mapTricksPerPlayer.getValue(1). The view is left with A from this round and B from whatever was shown before. With the new code the same exception comes from the same lookup, but it is thrown while the list of team scores is being built, so the map and the LiveData values keep their previous contents.

For the leftover letters, suppose the map already holds "A" and "B", and the current strings are "X" and "Y". The present loop runs four times, and two of those passes use indices stored earlier. If one of those old indices has no trick in this round, the call fails even though both current teams are fine. The new code runs through "X" and "Y" only, so an old index can neither cause a failure nor refresh anything.

I split the work into two stages. The first builds a local playerIndexPerTeamLetter for the two current letters and turns it into a list of small private objects, each holding the letter, the caller flag and the trick. The second stores the indices with putAll and publishes from that list. Clearing mapTeamLetterAndPlayerIndex at the start would deal with the leftover letters, but it would still mix resolving with publishing, and it would remove entries that other code may read. I leave older entries in the map and simply stop driving the loop from them.

The caller flag keeps its rule, including the membership test against playerTeamAIndices. I could derive it from the letter alone, but that would rely on getPlayerIndexFromTeamLetter always returning a member of the matching team, which still has to be checked. A null isTarneebTeamScoreCallerIsTeamA still gives false for both teams, because null equals neither true nor false. If the two strings were ever identical, associateWith would keep the index resolved last, which matches what the two successive assignments do now.

There is a limit to the guarantee. The LiveData maps are still read with getValue while publishing, so a letter missing from one of them still throws partway through. That would be a setup mistake in the view model rather than a gap in the round's data, and checking every map beforehand would add much noise for little gain. The file's header comment also describes a loop over mapTeamLetterAndPlayerIndex, so it has to change to describe the two stages.

A test should cover a complete round and check that both current letters receive the expected caller flag and estimated text. A second test should omit the trick of team B's representative, expect NoSuchElementException, and check that the index map and team A's values are unchanged. A third should put an extra letter with an unusable index into mapTeamLetterAndPlayerIndex first, then check that the call succeeds and that the extra entry is still there.

@@ -1,9 +1,9 @@
 /*
  * Fills the team-score calculation view for one Tarneeb round, showing one representative player
  * per team. It first maps the localized team letters A and B to a player index through
- * getPlayerIndexFromTeamLetter. Then, for each letter in mapTeamLetterAndPlayerIndex, it copies
- * that player's bid, trump icon, actual-versus-estimated text and trick result into LiveData maps
- * keyed by the same letter.
+ * getPlayerIndexFromTeamLetter. Then it resolves the caller flag and the trick of both teams, and
+ * only after that copies each player's bid, trump icon, actual-versus-estimated text and trick
+ * result into LiveData maps keyed by the same letter.
  */
 package renvinex.estimationcalculator.app_game.view_model.included_game_estimation.extensions
 
@@ -19,6 +19,9 @@
 import renvinex.estimationcalculator.core.extensions.toStringOrEmpty
 import renvinex.mautils.core_kotlin.extensions.toStringOrNull
 
+// What the view shows for one team, taken from the player who represents that team.
+private class CalculatingRoundTeamScore(val teamLetter: String, val isCaller: Boolean, val trick: GameTarneebTrick)
+
 internal fun IncludeGameActivityTarneebCalculatingRoundPlayerPartTeamScoreViewModel.changeAll(game: Game, roundNumber: Int)
 {
     // Throws when the game has no Tarneeb data or when no round matches roundNumber.
@@ -33,25 +36,30 @@
 
                 // The letters come from string resources, so every LiveData map below must be
                 // keyed by these same localized strings, or getValue throws.
-                val teamLetterA = getString(R.string.a_caps)
-                mapTeamLetterAndPlayerIndex[teamLetterA] = application.getPlayerIndexFromTeamLetter(teamLetterA, gameTarneeb, gameRoundTarneeb)
-                val teamLetterB = getString(R.string.b_caps)
-                mapTeamLetterAndPlayerIndex[teamLetterB] = application.getPlayerIndexFromTeamLetter(teamLetterB, gameTarneeb, gameRoundTarneeb)
+                val teamLetters = listOf(getString(R.string.a_caps), getString(R.string.b_caps))
+                val playerIndexPerTeamLetter = teamLetters.associateWith { teamLetter ->
+                    application.getPlayerIndexFromTeamLetter(teamLetter, gameTarneeb, gameRoundTarneeb)
+                }
 
-                // This iterates every entry in the map, including any keys added earlier, not only
-                // the two just written.
-                mapTeamLetterAndPlayerIndex.forEach { teamLetterToPlayerIndex ->
-                    val teamLetter = teamLetterToPlayerIndex.key
-                    val playerIndex = teamLetterToPlayerIndex.value
+                // Both teams are resolved before anything is stored or published, so a player
+                // without a trick throws while the view still holds its previous state.
+                val teamScores = playerIndexPerTeamLetter.map { (teamLetter, playerIndex) ->
+                    // A null caller flag makes this false for both teams.
+                    val isCallerForThisTeam = if (playerIndex in playerTeamAIndices)
+                        gameRoundTarneeb.isTarneebTeamScoreCallerIsTeamA == true
+                    else
+                        gameRoundTarneeb.isTarneebTeamScoreCallerIsTeamA == false
 
-                    mapTricksPerPlayer.getValue(playerIndex).run {
-                        // A null caller flag makes this false for both teams.
-                        val isCallerForThisTeam = if (playerIndex in playerTeamAIndices)
-                            gameRoundTarneeb.isTarneebTeamScoreCallerIsTeamA == true
-                        else
-                            gameRoundTarneeb.isTarneebTeamScoreCallerIsTeamA == false
+                    CalculatingRoundTeamScore(teamLetter, isCallerForThisTeam, mapTricksPerPlayer.getValue(playerIndex))
+                }
 
-                        mapMutableLiveDataIsCaller.getValue(teamLetter).value = isCallerForThisTeam
+                // Keys added to the map by earlier calls stay there, but are not published again.
+                mapTeamLetterAndPlayerIndex.putAll(playerIndexPerTeamLetter)
+                teamScores.forEach { teamScore ->
+                    val teamLetter = teamScore.teamLetter
+
+                    teamScore.trick.run {
+                        mapMutableLiveDataIsCaller.getValue(teamLetter).value = teamScore.isCaller
                         val estimatedTricksString = estimatedTricks.toStringOrEmpty()
                         mapMutableLiveDataEstimatedTricks.getValue(teamLetter).value = estimatedTricksString
 
